The crop screen fills itself with the picture, but OK returns a centred square, so an avatar or chat cover includes or loses parts the user did not expect. The preview should show exactly the square that is returned; the returned file stays as it is.

The image view is added with match-parent size in both directions and uses `CENTER_CROP`, so it shows whatever centred part of the bitmap has the proportions of the content area. `finishWithCrop()` instead cuts a centred square whose side is the shorter side of the bitmap. The two agree only when the content area is itself square, which a phone screen almost never is.

Take a content area of 1080x1920. A 4000x3000 bitmap is scaled by 0.64, so the user sees the full height but only about 1687 of the 4000 bitmap columns, while the result covers 3000 columns and brings in surroundings that were never on screen. A 1080x1920 bitmap goes wrong the other way: the whole picture is visible, yet 420 rows are cut from both the top and the bottom. With a 1080x1080 preview, the first bitmap is scaled by 0.36 and shows exactly 3000x3000 of its pixels, and the second shows its middle 1080 rows. Both match the cut.

I change the preview and not the cut, because an avatar or chat cover probably relies on getting a square, and `ChatNavigator2` already starts this screen for its result. `CENTER_CROP` in a square view picks the same centred square, so the view only needs the right shape. I could compute a fixed side from the display metrics, but an action bar or a split window makes the content area smaller than that, and the preview would be clipped. Measuring a container from the space its parent offers avoids this. I put the square rule on a `FrameLayout` around the image, which leaves the image view with its match-parent size and its scale type.

In landscape the square takes its side from the height, and the OK button still overlaps its bottom edge, as it overlaps the picture today. The space outside the square shows the window background. A test should lay the screen out in portrait and in landscape and check that the image view has equal width and height, both equal to the shorter side of the content area, and that it is centred.

@@ -34,12 +34,23 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
             setImageBitmap(bitmap)
         }
+        // finishWithCrop() cuts out the centred square with the bitmap's shorter side. CENTER_CROP shows that same
+        // square only in a square view, so the preview gets the largest square that fits the screen.
+        val frame = object : FrameLayout(this) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val width = MeasureSpec.getSize(widthMeasureSpec)
+                val height = MeasureSpec.getSize(heightMeasureSpec)
+                val squareSpec = MeasureSpec.makeMeasureSpec(minOf(width, height), MeasureSpec.EXACTLY)
+                super.onMeasure(squareSpec, squareSpec)
+            }
+        }
+        frame.addView(image, FrameLayout.LayoutParams(-1, -1))
         val done = Button(this).apply {
             setText(android.R.string.ok)
             setOnClickListener { finishWithCrop() }
         }
         setContentView(FrameLayout(this).apply {
-            addView(image, FrameLayout.LayoutParams(-1, -1))
+            addView(frame, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
             addView(done, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         })
     }
